The rule that turns a pattern cell into a byte (row times three plus column) is written out twice: once in the code that builds the stored digest, and again in the string conversion. The grid width of three also appears as a bare number in the reverse conversion. If the encoding ever changes in one place and not the others, saved gestures and pattern strings quietly stop matching. The cell-to-byte encoding and the grid width should each be defined once. Digests, stored files and strings must stay exactly as they are today.

Today hashPattern and patternToString each allocate a byte array the size of the pattern. Each then loops over the cells and writes (byte) (cell.getRow() * 3 + cell.getColumn()) into it. Only their null handling and what they do with the array differ. hashPattern returns null for a null pattern and otherwise feeds the bytes to SHA-1. patternToString returns an empty string for null and otherwise wraps the bytes in a String. stringToPattern undoes the encoding with b / 3 and b % 3. So the number 3 stands for the grid width in four places, two of them inside two copies of the same loop.

The weak point is that these copies must agree forever. The stored digest in gesture.key only verifies if hashPattern encodes cells the same way it did when saveGesture ran. The comment in patternToString already claims that stringToPattern reverses the encoding. That claim holds only while the two bare threes stay in step with the one in the loop. Nothing in the code ties them together.

I want one private static helper that flattens a non-null pattern to its byte array, and a single constant for the grid width. The helper keeps the same arithmetic, now written as row * GRID_SIZE + column. hashPattern and patternToString keep their own null checks, because their null results differ: null in one, "" in the other. After those checks, each calls the helper. stringToPattern divides and takes the remainder by the same constant. I keep the helper free of null handling so that neither caller's contract moves. If it returned null or an empty array for a null pattern, one of the two callers would still need a special case anyway.

The code itself suggests an alternative: have hashPattern call patternToString and hash getBytes() of the result. I reject that. new String(bytes) followed by getBytes() goes through the platform charset. A cell byte survives that round trip only because every value 0 to 8 is plain ASCII. Routing the digest through a String would make the stored format depend on that accident. The direct byte array is what saveGesture and verifyGesture have always hashed, and it should stay that way.

The comments move with the code. The example "row 1, column 2 becomes byte 5" belongs with the helper now, since that is where the encoding lives. The remark that cell order matters for the digest stays in hashPattern, next to the hashing. The comment in patternToString about 5 / 3 and 5 % 3 stays true, because GRID_SIZE is 3. The class header still describes the byte as row * 3 + column, which is still the value produced.

A worked example shows nothing observable changes. Take a diagonal drawn from (0,0) through (1,1) to (2,2). Today both loops produce the bytes 0, 4, 8. With the helper, 0 * 3 + 0, 1 * 3 + 1 and 2 * 3 + 2 give the same 0, 4, 8. So the SHA-1 digest written by saveGesture is identical, and an existing gesture.key still passes verifyGesture. For the single cell at row 1, column 2, both versions produce byte 5. patternToString returns a one-character string, and stringToPattern maps it back to row 5 / 3 = 1, column 5 % 3 = 2.

Edge cases stay as they were. An empty list yields an empty array from the helper. hashPattern then digests zero bytes, and patternToString returns "". A null pattern never reaches the helper. hashPattern still returns null, so saveGesture still truncates the file and verifyGesture still compares against null and fails. The NoSuchAlgorithmException fallback still returns the raw cell bytes, which now come from the helper. The unlock screen's call to verifyGesture and the theme preview's call to hasGesture see no difference.

A test should pin the encoding as a fixed value, not only as a round trip. Saving the diagonal pattern should write the SHA-1 of the bytes 0, 4, 8, and verifyGesture should accept it and reject the same cells in reverse order. patternToString followed by stringToPattern should return every one of the nine cells unchanged. A null pattern should still give "" from patternToString and an empty file after saveGesture.

@@ -27,6 +27,10 @@
      */
     private static File gestureFile;
     private static GestureStore instance;
+    /**
+     * Columns per row of the pattern grid; a cell is stored as the byte row * GRID_SIZE + column.
+     */
+    private static final int GRID_SIZE = 3;
 
     private GestureStore(Context context) {
         if (gestureFile == null) {
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Flattens a non-null pattern to one byte per cell, in drawing order. The cell at row 1,
+     * column 2 becomes byte 5. Both the stored digest and patternToString rest on this encoding.
+     */
+    private static byte[] patternToBytes(List<LockPatternView.PatternCell> pattern) {
+        byte[] bytes = new byte[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView.PatternCell cell = pattern.get(i);
+            bytes[i] = (byte) (cell.getRow() * GRID_SIZE + cell.getColumn());
+        }
+        return bytes;
+    }
+
+    /**
      * Returns null for a null pattern, which verifyGesture's Arrays.equals then treats as a
      * mismatch.
      */
@@ -53,13 +70,8 @@
         if (pattern == null) {
             return null;
         }
-        byte[] bytes = new byte[pattern.size()];
-        for (int i = 0; i < pattern.size(); i++) {
-            LockPatternView.PatternCell cell = pattern.get(i);
-            // The cell at row 1, column 2 becomes byte 5. Cell order is kept, so the same cells
-            // drawn in another order give a different digest.
-            bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        // Cell order is kept, so the same cells drawn in another order give a different digest.
+        byte[] bytes = patternToBytes(pattern);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             return md.digest(bytes);
@@ -72,11 +84,7 @@
         if (pattern == null) {
             return "";
         }
-        byte[] bytes = new byte[pattern.size()];
-        for (int i = 0; i < pattern.size(); i++) {
-            LockPatternView.PatternCell cell = pattern.get(i);
-            bytes[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] bytes = patternToBytes(pattern);
         // stringToPattern reverses this: byte 5 gives 5 / 3 = 1 and 5 % 3 = 2, which is row 1,
         // column 2 again.
         return new String(bytes);
@@ -116,7 +124,7 @@
         List<LockPatternView.PatternCell> result = new ArrayList<>();
         byte[] chars = patternString.getBytes();
         for (byte b : chars) {
-            result.add(LockPatternView.PatternCell.of(b / 3, b % 3));
+            result.add(LockPatternView.PatternCell.of(b / GRID_SIZE, b % GRID_SIZE));
         }
         return result;
     }
